Spec and architecture overlays can only be handed over as one complete list, so code that finds diagrams one by one has to manage its own list first. Let callers contribute single overlays of either kind, in the order given, while whole-list setting keeps working.

Today setSpecOverlays and its architecture counterpart simply assign the list they receive to the field, and getArchOverlays hands that field back as it is. A caller that meets diagrams one at a time therefore has to build a list on the side and pass it over at the end, or fetch the current list, check it for null and append to it. That bookkeeping belongs in this class, which owns the lists.

I want one append method per overlay kind: addSpecOverlay and addArchOverlay. Each creates an ArrayList when its field is null and then appends the argument. Creating the list lazily, rather than starting the fields off as empty lists, means getArchOverlays still returns null on a new instance if nothing is set or added. Callers may tell null from empty, and an empty wrapper element could probably turn up in the XML, so I leave that alone. I also prefer two plainly named methods to one with a flag, because the two lists are separate fields with separate setters.

Take a field that is null and two overlays A and B. Under the present lines the caller has to build [A, B] and pass it to the setter; with the new methods, adding A gives [A] and adding B gives [A, B]. If the setter has stored a mutable list [A], adding B extends that same list object, because the setter keeps the reference. An unmodifiable list passed to the setter would make a later add throw, which I accept rather than copying, since copying would change what the setter stores.

The methods do not sort, so insertion order is kept, and they do not filter repeats or null; the comments state that the argument goes in as given. A test should pin down the first add on a null field, the order after two adds, an add following a set, and that adding a spec overlay leaves the architecture list untouched and the other way round.

@@ -322,12 +322,32 @@
     this.specOverlays = specOverlays;
   }
 
+  /**
+   * Creates the list on first use and appends the overlay as given, without sorting.
+   */
+  public void addSpecOverlay(SimpleDiagramData overlay) {
+    if (specOverlays == null) {
+      specOverlays = new ArrayList<SimpleDiagramData>();
+    }
+    specOverlays.add(overlay);
+  }
+
   public List<SimpleDiagramData> getArchOverlays() {
     return archOverlays;
   }
 
   public void setArchOverlays(List<SimpleDiagramData> archOverlays) {
     this.archOverlays = archOverlays;
+  }
+
+  /**
+   * Creates the list on first use and appends the overlay as given, without sorting.
+   */
+  public void addArchOverlay(SimpleDiagramData overlay) {
+    if (archOverlays == null) {
+      archOverlays = new ArrayList<SimpleDiagramData>();
+    }
+    archOverlays.add(overlay);
   }
 
   @XmlElementWrapper(name = "tangledDesign")
